When the remote service answers with an empty or truncated person array, the job treats every person it does not see as gone. It then sends a deletion for each of them, and for each of their cards. A single bad response can wipe out the whole downstream dataset.

Operators need an optional safeguard, configured through isic_del_min_persons and isic_del_max_persons. A run that handled too few persons, or that would delete too many, should then send no deletions at all. Normal processing and the clearing of marks at the end stay as they are. Without the settings, nothing changes.

Today the job has two early returns that keep bad data from reaching imp_hash: an exception from the request returns before the hash database is opened, and a null result returns before anything in imp_hash is touched. Any other response with a usable person array goes through the whole pass. If that array is empty, or cut short by a server-side problem, the person loop marks only the persons it receives. Everyone else keeps zprac = 0.

The deletion pass then selects every unseen id_str and sends the field id_str with an empty value for each one. On an accepted commit it deletes the person's hash rows. The card pass selects every unseen card row, including cards of those same persons, and sends card deletions. Nothing in between checks whether the run looks plausible.

Take a source with 500 known persons that returns an empty array. markedPersons would be 0, and both passes fire for all 500 persons and all their cards. That is the failure mode to close.

I want two optional limits, both read from properties, because the two likely shapes of a bad response differ. An empty or nearly empty list is best caught by a minimum number of persons handled in the run, which is isic_del_min_persons. A list missing a large slice is best caught by a maximum number of persons that may disappear in one run, which is isic_del_max_persons.

Both limits serve the same purpose and feed a single boolean, runDeletions. When it is false, neither pass sends anything. Skipping only the person pass would be worse than useless. The card pass would then delete every card of every missing person, which is the same damage split across many commits.

For the minimum I count persons whose seen mark was actually written, not elements.length(). The increment sits right after stmt_hash_all_upd.executeUpdate() in the person's finally block. An element skipped for an empty key continues before that try, so it is not counted. A person whose mark update throws is not counted either. Both are correct, because neither protects any hash rows from deletion.

A person whose field or card processing failed is still counted, since the finally still marks them. One quirk is that a person appearing twice in the array is counted twice. I accept that, because the limit is a sanity floor rather than an exact census.

For the maximum, I need the number of persons that would be deleted before sending anything. stmt_hash_all_sel already groups by id_str, but I would have to walk it twice. Instead I prepare one more statement next to the others, SELECT COUNT(DISTINCT id_str) as pocet FROM imp_hash WHERE zprac = ? AND zdroj = ?, with the same parameters as the deletion select. COUNT(DISTINCT ...) works on both MySQL and SQL Server, which getConnection can open. The new statement is closed in the finally block like its siblings.

The count query runs only when a maximum is configured and the minimum check has not already tripped. Its result set is closed right after reading. The count includes persons whose earlier deletion failed, because their rows also stay unseen. That is what I want, since they would be sent again in this run.

Both settings are parsed once, before the person loop, through a small private helper. A missing or blank property yields 0, and 0 disables the check, so existing configurations behave exactly as before. Surrounding whitespace is trimmed. A non-numeric or negative value throws NumberFormatException. A mistyped limit should stop the run, not silently allow deletions.

Parsing happens after the "Loaded" log line, while the inner try is still active, so such an exception lands in the existing ISIC handler. No person has been marked at that point. The helper sits beside removeLastSubstring and getConnection, in the same style.

For the mechanics of skipping, I considered wrapping both deletion passes in an if block. That would reindent about ninety lines of unchanged logic and obscure the change. Instead both loops get the condition runDeletions && rs_del.next(), and likewise for rs_del_a. The selects still execute, which is cheap, but the bodies never run. So nothing is sent, no rows are deleted and no pokus_d or pokus_d_a counter is raised. A comment at each loop states this.

The final reset of zprac and zprac_a still runs after both passes. The next run therefore starts with all rows unseen and decides again from scratch. The header comment claims that unseen rows are always sent as deletions, so I extend it to name both settings and the skip.

Two examples with the new lines. With isic_del_min_persons=100 and an empty response, markedPersons is 0, which is below 100. A warning "Only 0 persons marked, minimum is 100, deletions skipped" is logged, and the passes send nothing.

With isic_del_max_persons=50, a response of 480 out of 500 known persons leaves 20 unseen. Since 20 is not above 50, both passes run as today. A response of 300 leaves 200 missing, so the warning "200 persons missing, maximum is 50, deletions skipped" is logged and nothing is sent. Under the present code both of those runs would send every deletion.

Tests should pin down several things. With neither property set, deletions behave exactly as now. A minimum above the handled count suppresses both person and card deletions, and it leaves pokus_d untouched. A maximum exactly equal to the missing count still lets deletions through, because the comparison is strictly greater. Marks are cleared in all cases. A negative or non-numeric setting ends the run without marking anyone.

@@ -6,6 +6,9 @@
  * zprac and zprac_a mark persons and cards seen in this run, and pokus_d and pokus_d_a count
  * deletion attempts. After all persons are handled, rows not marked as seen are sent as deletions,
  * and every mark for the source is then cleared so the next run starts with all rows unseen.
+ * Two optional settings guard against a truncated person list: isic_del_min_persons is the least
+ * number of persons that must be marked in the run, and isic_del_max_persons is the most persons
+ * that may be missing. When either limit is violated, no deletion is sent in that run.
  */
 package imp.rest.isic;
 
@@ -101,6 +104,9 @@
             // attempts.
             PreparedStatement stmt_hash_all_sel = cn_hash.prepareStatement("SELECT id_str,MIN(pokus_d) as pokus FROM imp_hash WHERE zprac = ? AND zdroj = ? GROUP BY id_str");
             PreparedStatement stmt_hash_all_sel_ext = cn_hash.prepareStatement("SELECT id_str,id_ext,MIN(pokus_d_a) as pokus FROM imp_hash WHERE zprac_a = ? AND zdroj = ? and id_ext<>'' GROUP BY id_str,id_ext");
+            // Counts the distinct persons not marked in this run, for the optional limit on
+            // deletions per run.
+            PreparedStatement stmt_hash_all_cnt = cn_hash.prepareStatement("SELECT COUNT(DISTINCT id_str) as pocet FROM imp_hash WHERE zprac = ? AND zdroj = ?");
             PreparedStatement stmt_hash_all_upd = cn_hash.prepareStatement("UPDATE imp_hash SET zprac = ?, pokus_d = ? WHERE id_str = ? AND zdroj = ?");
             PreparedStatement stmt_hash_all_upd_ext = cn_hash.prepareStatement("UPDATE imp_hash SET zprac_a = ? WHERE id_str = ? AND zdroj = ? AND id_ext = ?");
             PreparedStatement stmt_hash_all_del = cn_hash.prepareStatement("DELETE FROM imp_hash WHERE id_str = ? AND zdroj = ?");
@@ -185,6 +191,14 @@
                 // missing key throws and ends the run before any person is marked.
                 JSONArray elements = result.getJSONArray(BoIm.getProp().getProperty("isic_gen_element"));
                 logger.info("Loaded " + elements.length());
+                // Safeguards against mass deletion when the source returns a truncated list. Both
+                // settings are optional; a missing, empty or zero value turns the check off. A
+                // value that is not a non-negative number throws and ends the run before any
+                // person is marked.
+                int delMinPersons = readDeletionLimit("isic_del_min_persons");
+                int delMaxPersons = readDeletionLimit("isic_del_max_persons");
+                // Counts persons whose seen mark was written in this run.
+                int markedPersons = 0;
                 // Each person is handled inside its own try, so a failure logs 'node' and the loop
                 // continues with the next person.
                 for (int temp = 0; temp < elements.length(); temp++) {
@@ -489,10 +503,37 @@
                             stmt_hash_all_upd.setString(3, id_s);
                             stmt_hash_all_upd.setInt(4, Integer.parseInt(BoIm.getProp().getProperty("isic_id")));
                             stmt_hash_all_upd.executeUpdate();
+                            // Only persons whose rows are now protected from deletion are counted.
+                            markedPersons++;
                         }
 
                     } catch (Exception ex) {
                         logger.error("node " + ex);
+                    }
+                }
+
+                // Deletions are sent only when this run looks like a complete list. With too few
+                // persons marked, or with more persons missing than allowed, both deletion passes
+                // send nothing and no retry counter is raised. The marks are still cleared at the
+                // end, so the next run decides again from scratch.
+                boolean runDeletions = true;
+                if (delMinPersons > 0 && markedPersons < delMinPersons) {
+                    logger.warn("Only " + markedPersons + " persons marked, minimum is " + delMinPersons + ", deletions skipped");
+                    runDeletions = false;
+                }
+                if (runDeletions && delMaxPersons > 0) {
+                    stmt_hash_all_cnt.clearParameters();
+                    stmt_hash_all_cnt.setInt(1, 0);
+                    stmt_hash_all_cnt.setInt(2, Integer.parseInt(BoIm.getProp().getProperty("isic_id")));
+                    ResultSet rs_cnt = stmt_hash_all_cnt.executeQuery();
+                    int missingPersons = 0;
+                    if (rs_cnt.next()) {
+                        missingPersons = rs_cnt.getInt("pocet");
+                    }
+                    rs_cnt.close();
+                    if (missingPersons > delMaxPersons) {
+                        logger.warn(missingPersons + " persons missing, maximum is " + delMaxPersons + ", deletions skipped");
+                        runDeletions = false;
                     }
                 }
 
@@ -501,7 +542,8 @@
                 stmt_hash_all_sel.setInt(1, 0);
                 stmt_hash_all_sel.setInt(2, Integer.parseInt(BoIm.getProp().getProperty("isic_id")));
                 ResultSet rs_del = stmt_hash_all_sel.executeQuery();
-                while (rs_del.next()) {
+                // When deletions are skipped, the loop body never runs.
+                while (runDeletions && rs_del.next()) {
                     String id_str = rs_del.getString("id_str");
                     int max_count = rs_del.getInt("pokus");
                     String dTime_s = dateFormat.format(new Date());
@@ -542,7 +584,8 @@
                 stmt_hash_all_sel_ext.setInt(1, 0);
                 stmt_hash_all_sel_ext.setInt(2, Integer.parseInt(BoIm.getProp().getProperty("isic_id")));
                 ResultSet rs_del_a = stmt_hash_all_sel_ext.executeQuery();
-                while (rs_del_a.next()) {
+                // Card deletions are skipped together with person deletions.
+                while (runDeletions && rs_del_a.next()) {
                     String id_str = rs_del_a.getString("id_str");
                     String id_ext = rs_del_a.getString("id_ext");
                     int max_count = rs_del_a.getInt("pokus");
@@ -608,6 +651,9 @@
                 }
                 if (stmt_hash_all_sel_ext != null) {
                     stmt_hash_all_sel_ext.close();
+                }
+                if (stmt_hash_all_cnt != null) {
+                    stmt_hash_all_cnt.close();
                 }
                 if (stmt_hash_all_upd != null) {
                     stmt_hash_all_upd.close();
@@ -667,6 +713,23 @@
         } else {
             return target;
         }
+    }
+
+    /**
+     * Reads an optional deletion limit. A missing or blank property gives 0, which disables the
+     * limit, and surrounding whitespace is ignored. A value that is not a whole number, or that is
+     * negative, throws NumberFormatException, so a mistyped limit never silently allows deletions.
+     */
+    private int readDeletionLimit(String name) {
+        String value = BoIm.getProp().getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 0) {
+            throw new NumberFormatException("Negative value of " + name + ": " + limit);
+        }
+        return limit;
     }
 
     /**
